The news feed fragment repeats the same small steps in several places. Attaching the adapter and the post click listener to the list is written out both when a retained list is reused and after every download. Hiding the progress dialog and the swipe indicator is written out both after a download finishes and after it is cancelled. The feed parser asks the parser for the current tag name again in every branch it tests. Each repeated step should be written once, so that a later change to any of them happens in one place. Behaviour should not change.

The fragment has three kinds of repetition. The first is list binding. In onViewCreated, when postList already holds posts, the else branch calls newsReaderList.setAdapter(adapter) and then newsReaderList.setOnItemClickListener(itemClickListener). onPostExecute builds a new NewsEntryAdapter and then makes the same two calls in the same order. If either copy changes, for example by attaching another listener, the reused-view path and the freshly-loaded path could quietly drift apart.

The second is indicator teardown. onCancelled calls progressDialog.dismiss() and then swipeContainer.setRefreshing(false). onPostExecute ends with the same pair. Both callbacks mean "loading is over, hide whatever shows that it is happening." The first load uses the dialog and a refresh uses the swipe spinner, so both must always be cleared together. Keeping that rule in one method makes it hard to forget one half.

The third is in doInBackground. Inside the START_TAG case, every branch of the if/else chain calls xpp.getName() again: item, title, description, pubDate, thumbnail and link. The END_TAG case calls it once more. The name cannot change between those checks, because nothing advances the parser until a branch is chosen and calls nextText(). Reading it once into a local, tagName, before the switch makes the chain easier to scan and shows that all the branches test the same value.

I add two private methods to the fragment, bindList and hideLoadingIndicators, and place them after onStart. loadingTask is a non-static inner class, so onPostExecute and onCancelled can call them directly. I choose fragment methods over, say, a helper on the task, because the else branch in onViewCreated binds the list without any task running. Only a fragment-level method covers both callers. I considered folding progressDialog.show() and the task start into a shared method as well. The show happens only on the first load, though, and the swipe listener starts the task without it, so there is no real duplicate there to remove.

For tagName, I declare it at the top of each loop pass, right before the switch. XmlPullParser.getName() returns null for events that are not tags, such as text or document start. That is harmless here, because only the START_TAG and END_TAG cases read the variable, and for those events the name is always set. I note this in a short comment so nobody later moves a comparison into the default case expecting a value. Namespace awareness stays on. A prefixed thumbnail element still reports its local name, so tagName.equalsIgnoreCase("thumbnail") matches it exactly as the old call did.

The behaviour is the same in every case I can trace. For a START_TAG event on a link element, the old code evaluates xpp.getName() up to six times. It matches "link" on the last test and calls currentPost.setUrl(xpp.nextText()). The new code reads tagName as "link" once, walks the same chain in the same order and makes the same call. For an END_TAG on item, both versions increment parseCount and append currentPost to tempPostList. With newsListTruncate at 30, the loop still stops after 30 items. For an END_TAG on title, both versions fall through without doing anything. After a failed download, fetchedPostList is still null, so onPostExecute still shows the "The feed could not be loaded" message. It then rebuilds the adapter over the old postList, binds it and hides both indicators, in the same order as before: the dialog is dismissed first, then refreshing is cleared.

Two comments need attention. The one in onCancelled describes dismissing both indicators, and I reword it to match the new call. The one in onPostExecute about rebuilding the adapter after a failure is still true and stays. Nothing outside the fragment is affected. The only outside use creates it through its no-argument constructor and pushes it onto the back stack, and neither the constructor nor any non-private member changes.

No new behaviour needs a test. An existing test, or a quick manual check, should confirm that a refresh ends with the spinner cleared and taps open the right post. It should also confirm that returning to the fragment shows the retained list with working taps and no dialog. A parser check over a small feed should confirm that titles, truncated descriptions, dates, thumbnails and links land on the right posts, and that channel-level fields are still dropped.

@@ -106,8 +106,7 @@
 		}
 		else
 		{
-			newsReaderList.setAdapter(adapter);
-			newsReaderList.setOnItemClickListener(itemClickListener);
+			bindList();
 		}
 		// The offline check only warns; the download started above is not prevented.
 		if(!getApplication().isOnline())
@@ -132,6 +131,25 @@
 	{
 		super.onStart();
 		FlurryAgent.logEvent(getClass().getSimpleName());
+	}
+
+	/**
+	 * Attaches the current adapter and the post click listener to the list.
+	 */
+	private void bindList()
+	{
+		newsReaderList.setAdapter(adapter);
+		newsReaderList.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Hides both loading indicators: the progress dialog used by the first load and the swipe
+	 * indicator used by a refresh.
+	 */
+	private void hideLoadingIndicators()
+	{
+		progressDialog.dismiss();
+		swipeContainer.setRefreshing(false);
 	}
 
 	private class loadingTask extends AsyncTask<String, Void, String>
@@ -168,20 +186,23 @@
 
 				while(eventType != XmlPullParser.END_DOCUMENT && parseCount < newsListTruncate)
 				{
+					// Read the name once per event; it is null for events that are not tags, and
+					// only the tag cases below read it.
+					String tagName = xpp.getName();
 					switch(eventType)
 					{
 						case XmlPullParser.START_TAG:
 							//When reached an item, create a new post
-							if(xpp.getName().equalsIgnoreCase("item"))
+							if(tagName.equalsIgnoreCase("item"))
 							{
 								//Reset the current post
 								currentPost = new Post();
 							}
-							else if(xpp.getName().equalsIgnoreCase("title"))
+							else if(tagName.equalsIgnoreCase("title"))
 							{
 								currentPost.setTitle(xpp.nextText());
 							}
-							else if(xpp.getName().equalsIgnoreCase("description"))
+							else if(tagName.equalsIgnoreCase("description"))
 							{
 								String description = xpp.nextText();
 								//Sets the maximum length of the news description
@@ -194,21 +215,21 @@
 								}
 								currentPost.setDescription(description);
 							}
-							else if(xpp.getName().equalsIgnoreCase("pubDate"))
+							else if(tagName.equalsIgnoreCase("pubDate"))
 							{
 								currentPost.setPubDate(xpp.nextText());
 							}
-							else if(xpp.getName().equalsIgnoreCase("thumbnail"))
+							else if(tagName.equalsIgnoreCase("thumbnail"))
 							{
 								currentPost.setThumbnail(xpp.nextText());
 							}
-							else if(xpp.getName().equalsIgnoreCase("link"))
+							else if(tagName.equalsIgnoreCase("link"))
 							{
 								currentPost.setUrl(xpp.nextText());
 							}
 							break;
 						case XmlPullParser.END_TAG:
-							if(xpp.getName().equalsIgnoreCase("item"))
+							if(tagName.equalsIgnoreCase("item"))
 							{
 								parseCount++;
 								tempPostList.add(currentPost);
@@ -243,9 +264,8 @@
 		protected void onCancelled(String s)
 		{
 			super.onCancelled();
-			// Dismisses both loading indicators so neither stays on screen after cancellation.
-			progressDialog.dismiss();
-			swipeContainer.setRefreshing(false);
+			// Hides both loading indicators so neither stays on screen after cancellation.
+			hideLoadingIndicators();
 		}
 
 		@Override
@@ -264,10 +284,8 @@
 			// The adapter is rebuilt even after a failure, so the list keeps showing the previous
 			// posts.
 			adapter = new NewsEntryAdapter(parentActivity, postList);
-			newsReaderList.setAdapter(adapter);
-			newsReaderList.setOnItemClickListener(itemClickListener);
-			progressDialog.dismiss();
-			swipeContainer.setRefreshing(false);
+			bindList();
+			hideLoadingIndicators();
 		}
 	}
 }
